When the app lacks overlay permission, starting a walking session asks whether to go to settings. Confirming assumes the device has an overlay permission screen. Android does not guarantee one, and where it is missing the app crashes and no session starts, while cancelling the same dialog carries on normally. Confirming on such a device should carry on to the activity recognition step and open the session for the selected mode, just as cancelling does. Nothing should be left waiting for a settings result that will never arrive. Devices that do have the screen should behave as they do today.

The start flow treats overlay permission as optional. The comment in OnCancel says so outright: cancelling skips the permission and continues to activity recognition exactly as the already-granted path does. OnActivityResult follows the same idea, because once the settings screen returns it asks for activity recognition without looking at overlay state again. Whatever the user decides about overlays, the intended end is a FragmentRunOutdoor, or a tips dialog if activity recognition is refused.

The confirm branch is the one place that breaks this. It calls mContext.startActivityForResult with the overlay settings intent and handles nothing that can go wrong there. The platform documentation for that settings action warns that a matching activity may not exist and asks callers to guard against it. When none matches, the call throws ActivityNotFoundException synchronously. Since the call sits in a dialog callback, the exception most likely goes uncaught and takes the process down.

The effect is lopsided. Take a device without the screen, overlay drawing not allowed, and mCurSel at SEL_ONFOOT. Today Cancel requests activity recognition and, if it is granted, opens the fragment with type 6. Confirm on the same dialog throws before anything opens. The user who picks the cooperative answer gets the crash, and probably gets it again on every later attempt, since there is no screen on which to grant the permission.

The fix belongs around the launch call itself. I catch ActivityNotFoundException there and go on with the step that cancelling takes. With the same input, Confirm now fails to find the screen, requests activity recognition, and on a grant opens the run fragment with type 6. With SEL_CLIMBING the value is 4, as it already is in the OnCancel branch. If activity recognition is refused, the same tips dialog appears and nothing is launched.

mWaitingOverlay needs care. Its description says it is set just before the settings screen is launched, and OnActivityResult acts only while it is set. If I caught the exception and left the flag alone, a later result carrying the OVERLAY request code could pass both guards and open a second session that nobody asked for. So the catch clears the flag before moving on. I also extend the field's description, because clearing would otherwise appear to happen only when a result arrives.

I considered asking the package manager first whether the intent resolves. That is a poorer fit: on newer platform versions package visibility rules can influence such a query, and the answer is only a prediction of what the launch will do. The launch is the authoritative test, and catching the one exception that means no such activity keeps the handling narrow. I do not want a broad catch, since it would hide unrelated faults. Falling back to the app's general details page is another option, but it may offer no overlay switch either, and it would send the user away for nothing.

The catch needs the activity recognition step, and that step is already written out in full in OnActivityResult and again in OnCancel, with the direct path below the overlay check making the same request. A further copy would be the easiest way for one route to drift from the others. I therefore give the step one home, RequestRunOutdoor, built around the code that the direct path uses, and let all four routes call it. This is in service of the fix: continuing just as cancelling does is then true by construction.

Sharing the step should change nothing for the routes that work today. OnActivityResult still checks the flag and the request code and clears the flag before it proceeds. Cancel still goes directly to the activity recognition request. The direct path still runs when overlays are allowed or the platform is below API 29. The owner must still be attached to an activity, and the requireNonNull check stays with the shared step, so an unattached owner fails as it does now. I move the remarks about that and about the type codes onto the new method so they are not lost.

For callers the surface is the same. The owning walk view constructs this panel, passes it a bitmap and a GPS state, and forwards permission results, and none of those entry points is involved. The new method is private. The only difference anyone can notice is that confirming on a device without the screen continues where it used to throw.

A test should make startActivityForResult throw ActivityNotFoundException, confirm the dialog, and check that activity recognition is requested once. With it granted, exactly one FragmentRunOutdoor should be added with the type for the selected mode; with it refused, none. It should then deliver an activity result with the OVERLAY code and check that nothing more opens. A companion case where the launch succeeds should show that no request is made until the result comes back, which guards against continuing too early.

@@ -10,6 +10,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,7 +87,7 @@
     /**
      * Set just before the overlay settings screen is launched; OnActivityResult proceeds only
      * while it is set and clears it first, so later activity results with the same request code
-     * are ignored.
+     * are ignored. It is also cleared when that screen cannot be opened, as no result will come.
      */
     private boolean mWaitingOverlay = false;
 
@@ -165,32 +166,7 @@
             if(requestCode != MainActivity.ResultCode.OVERLAY.ordinal())
                 return;
             mWaitingOverlay = false;
-            FragmentActivity activity = mOwner.getActivity();
-            // Throws NullPointerException when the owner fragment is no longer attached to an
-            // activity.
-            Objects.requireNonNull(activity);
-            // The callback receives a boolean array and only its first element decides the
-            // outcome; a refusal shows a tips dialog and launches nothing.
-            PermissionUtils.requestActivityRecognitionPermission(activity, (aBoolean) -> {
-                if (aBoolean[0] == false) {
-                    DialogTips.ShowDialog(mOwner.getActivity(), "获取\"健身运动\"权限失败",  "权限获取失败，无法进行下一步，请到系统设置中开启\"健身运动\"权限", -1, null);
-                } else {
-                    FragmentRunOutdoor fragment = new FragmentRunOutdoor();
-                    Bundle bundle = new Bundle();
-                    // Same mode mapping as the other launch paths; a mCurSel outside the four
-                    // codes would leave the bundle without a "type" entry.
-                    if(mCurSel == SEL_CLIMBING)
-                        bundle.putInt("type", 4);
-                    else if(mCurSel == SEL_WALKING)
-                        bundle.putInt("type", 3);
-                    else if (mCurSel == SEL_WALK)
-                        bundle.putInt("type", 7);
-                    else if (mCurSel == SEL_ONFOOT)
-                        bundle.putInt("type", 6);
-                    fragment.setArguments(bundle);
-                    mOwner.AddFragment(R.id.actmain_fragments, fragment);
-                }
-            });
+            RequestRunOutdoor();
         }
     };
 
@@ -509,38 +485,37 @@
                         intent.putExtra("type", 6);
                     // The request code is the ordinal of OVERLAY, which is the value
                     // OnActivityResult compares against.
-                    mContext.startActivityForResult(intent, MainActivity.ResultCode.OVERLAY.ordinal());
+                    try {
+                        mContext.startActivityForResult(intent, MainActivity.ResultCode.OVERLAY.ordinal());
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no overlay settings screen. No result will arrive, so
+                        // the flow continues here as if the user had cancelled.
+                        mWaitingOverlay = false;
+                        RequestRunOutdoor();
+                    }
                 }
                 @Override
                 public void OnCancel() {
                     // Cancelling does not stop the launch: it skips the overlay permission and
                     // continues to activity recognition exactly as the already-granted path does.
-                    FragmentActivity activity = mOwner.getActivity();
-                    Objects.requireNonNull(activity);
-                    PermissionUtils.requestActivityRecognitionPermission(activity, (aBoolean) -> {
-                        if (aBoolean[0] == false) {
-                            DialogTips.ShowDialog(mOwner.getActivity(), "获取\"健身运动\"权限失败",  "权限获取失败，无法进行下一步，请到系统设置中开启\"健身运动\"权限", -1, null);
-                        } else {
-                            FragmentRunOutdoor fragment = new FragmentRunOutdoor();
-                            Bundle bundle = new Bundle();
-                            if(mCurSel == SEL_CLIMBING)
-                                bundle.putInt("type", 4);
-                            else if(mCurSel == SEL_WALKING)
-                                bundle.putInt("type", 3);
-                            else if (mCurSel == SEL_WALK)
-                                bundle.putInt("type", 7);
-                            else if (mCurSel == SEL_ONFOOT)
-                                bundle.putInt("type", 6);
-                            fragment.setArguments(bundle);
-                            mOwner.AddFragment(R.id.actmain_fragments, fragment);
-                        }
-                    });
+                    RequestRunOutdoor();
                 }});
 
             return;
         }
 
         // Reached when overlay drawing is already allowed or the platform is below API 29.
+        RequestRunOutdoor();
+    }
+
+    /**
+     * Last step of every launch: asks for activity recognition and, once granted, opens
+     * FragmentRunOutdoor with the type code of mCurSel. Only the first element of the callback's
+     * array decides the outcome; a refusal shows a tips dialog and launches nothing. A mCurSel
+     * outside the four codes would leave the bundle without a "type" entry. Throws
+     * NullPointerException when the owner fragment is no longer attached to an activity.
+     */
+    private void RequestRunOutdoor(){
         FragmentActivity activity = mOwner.getActivity();
         Objects.requireNonNull(activity);
         PermissionUtils.requestActivityRecognitionPermission(activity, (aBoolean) -> {
